The dealer-list data describes a car only as separate raw strings: brand, model name, display name, body type and price range. Any screen that wants to say which car the list is about has to glue these together itself, and must cope with blank values and with a display name that already begins with the brand. Please let the data supply a ready-to-show car title, and a one-line summary that adds body type and price range to it, from both the block and its parent. Give null when no car is named. The JSON and the existing accessors must stay as they are.

The block hands out its strings exactly as they arrived. getBrandName returns brandName, getModelName returns modelName, and setPriceRnge stores whatever it is given. That is right for a payload class whose accessors the mappers use, but it leaves a gap: nothing here answers the simple question of which car this is, in a form that can go on a screen.

The awkward part is that the answer is spread over several fields. There is a brandName, a modelName and a modelDisplayName, and nothing in the types says how they relate. A caller who writes brandName plus a space plus modelDisplayName gets a sensible result only if the display name leaves the brand out. It also gets the literal text "null" in the string if either key was missing, because the header comment says that a missing key leaves its field null.

Take brandName "Alpha" and modelDisplayName "Alpha City". Today the class gives those two strings and no more, and the obvious join produces "Alpha Alpha City". With the new getCarTitle the model label is found to start with the brand, so the result is "Alpha City". If the display name is just "City", the brand is put in front and the result is again "Alpha City". Both shapes of input lead to the same title, which is the point of doing it once here.

The comparison has to respect word boundaries. With brandName "Alpha" and modelDisplayName "Alphabet", a plain prefix test would decide that the brand is already present and drop it. So startsWithWord also looks at the character after the prefix and accepts only the end of the text or something that is neither a letter nor a digit. "Alphabet" fails that test and the title becomes "Alpha Alphabet". The prefix match ignores case, since a brand in capitals next to a display name in mixed case is still the same brand. regionMatches does this without any locale question and simply returns false when the label is shorter than the brand.

For the model part I prefer modelDisplayName, because its name says that it is the one meant for display, and fall back to modelName. That choice deserves its own accessor, getModelLabel, since a screen may want the model without the brand. A blank display name counts as absent, so modelDisplayName "  " with modelName "City" gives "City" and not an empty label.

The summary is the title followed by body type and price range. With the title "Alpha City", bodyType "Hatchback" and priceRnge "5 - 7 Lakh", getCarSummary returns "Alpha City | Hatchback | 5 - 7 Lakh". If bodyType is null the same call returns "Alpha City | 5 - 7 Lakh", with no doubled or dangling separator, because appendPart writes the separator only together with a real value.

I start the summary from the title and return null when there is no title. A body type and a price with no car attached would read as a stray fragment, and a caller can hide the line on null more easily than it can recognise a half-filled one. A brand with no model still counts as a title, because it does tell the reader something. The absence value is null and not an empty string, in keeping with how this class already represents missing text.

The alternative would be to tidy values as they come in, for instance by trimming in the setters or by rewriting modelDisplayName when it arrives. I reject that. The header says that the mappers read and write through the accessors, so altering a setter or an existing getter would alter what gets written back out. Deriving the text on demand keeps the stored strings untouched, and a caller that wants the raw value still gets it.

Storing the title in a field of its own is no better. The fields are public and mutable, so a stored title could go stale as soon as someone assigns brandName directly. Building a short string on each call is cheap, and it always reflects the current values.

The JSON side needs some care, because this is a LoganSquare class. The mapping here is driven by JsonField, and neither the new methods nor the separator constant carry that annotation. They therefore should not become keys. This rests on the library's default of looking at annotated fields only, and it probably holds for the mappers in this package too; it is worth confirming that the build does not set another detection policy. I extend the header comment to say that these texts are not part of the JSON, so that nobody later goes looking for a carTitle key.

DealerListData gets the same two accessors, which pass the question on to the block. The header calls the block optional, so a caller that starts from the parent would otherwise have to test dcbDto before asking for a title. Null there has the same meaning as in the block: no car to name. DealerListDataResponse takes a DealerListData through setData, so the parent is a natural starting point for code that holds a response. Nothing about that setter, or about looking up a mapper for the class, is affected, since no existing signature changes.

I keep the separator as a private constant. The task does not ask for it to be configurable, and a caller that wants another layout can take getCarTitle together with the separate strings. The helpers are private and static too, since they work only on their arguments and would be noise on a payload type.

A test should pin down the title first: brand and model joined, brand already present, brand present in another case, "Alpha" against "Alphabet", display name blank with modelName set, brand alone, and nothing set at all. For the summary it should cover all parts present, either of the optional parts missing, and a body type with no title, which must give null. The parent needs one case without a block and one with it.

One more check belongs next to those: serialise a filled object and confirm that the output contains only the annotated keys, with modelDisplayName as it was supplied, outer spaces included. That guards the promise that the new texts are a view over the payload and never leak into it.

@@ -3,7 +3,9 @@
  * as a public field and through a getter and setter. The @JsonObject and @JsonField annotations
  * tell LoganSquare which fields map to which JSON keys, and the mappers in this package read and
  * write them only through the accessors. DcbDto is a nested static class of strings plus three
- * nullable Integer fields, so any key missing from the input leaves its field null.
+ * nullable Integer fields, so any key missing from the input leaves its field null. The car title,
+ * car summary and model label are built from those strings on each call; they are not annotated and
+ * are not part of the JSON.
  */
 package com.albenia.cardekho.network.model.dealerlist;
 
@@ -32,6 +34,22 @@
         return dcbDto;
     }
 
+    /**
+     * Title of the car described by the DcbDto block, ready to show; null when there is no block
+     * or the block names no car.
+     */
+    public String getCarTitle() {
+        return dcbDto == null ? null : dcbDto.getCarTitle();
+    }
+
+    /**
+     * One-line summary of the car described by the DcbDto block; null in the same cases as
+     * getCarTitle().
+     */
+    public String getCarSummary() {
+        return dcbDto == null ? null : dcbDto.getCarSummary();
+    }
+
     public DealerResponse getResponsedata() {
         return responsedata;
     }
@@ -50,6 +68,11 @@
      */
     @JsonObject
     public static class DcbDto{
+
+        /**
+         * Stands between the parts of the text returned by getCarSummary().
+         */
+        private static final String SUMMARY_SEPARATOR = " | ";
 
         @JsonField(name = "bodyType")
         public String bodyType;
@@ -79,6 +102,10 @@
         public Integer generateORPLead;
         @JsonField(name = "leadButton")
         public Integer leadButton;
+        /**
+         * Preferred over modelName by getModelLabel(). It may or may not begin with the brand;
+         * getCarTitle() handles both.
+         */
         @JsonField(name = "modelDisplayName")
         public String modelDisplayName;
         @JsonField(name = "modelId")
@@ -106,6 +133,40 @@
             return brandName;
         }
 
+        /**
+         * The car title followed by body type and price range, for example
+         * "Alpha City | Hatchback | 5 - 7 Lakh". Missing or blank parts are left out together with
+         * their separator. Null when there is no title, since the other parts mean little without
+         * a car.
+         */
+        public String getCarSummary() {
+            String title = getCarTitle();
+            if (title == null) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder(title);
+            appendPart(summary, bodyType);
+            appendPart(summary, priceRnge);
+            return summary.toString();
+        }
+
+        /**
+         * Brand and model label as one text. The brand is not repeated when the label already
+         * begins with it. If only one of the two is known, that one is returned; null when neither
+         * is.
+         */
+        public String getCarTitle() {
+            String brand = textOrNull(brandName);
+            String model = getModelLabel();
+            if (model == null) {
+                return brand;
+            }
+            if (brand == null || startsWithWord(model, brand)) {
+                return model;
+            }
+            return brand + " " + model;
+        }
+
         public String getCarVariantId() {
             return carVariantId;
         }
@@ -152,6 +213,15 @@
             return modelId;
         }
 
+        /**
+         * The model as it should be shown: modelDisplayName, or modelName when the former is
+         * missing or blank. Outer spaces are trimmed; null when both are missing or blank.
+         */
+        public String getModelLabel() {
+            String label = textOrNull(modelDisplayName);
+            return label != null ? label : textOrNull(modelName);
+        }
+
         public String getModelName() {
             return modelName;
         }
@@ -246,6 +316,39 @@
         public void setPriceRnge(String priceRnge) {
             this.priceRnge = priceRnge;
         }
+
+        /**
+         * Adds the separator and the value, or nothing at all when the value is missing or blank.
+         */
+        private static void appendPart(StringBuilder summary, String value) {
+            String text = textOrNull(value);
+            if (text != null) {
+                summary.append(SUMMARY_SEPARATOR).append(text);
+            }
+        }
+
+        /**
+         * True when text begins with word, ignoring case, and the word ends there: "Alpha City"
+         * starts with the word "Alpha", "Alphabet" does not.
+         */
+        private static boolean startsWithWord(String text, String word) {
+            int end = word.length();
+            if (!text.regionMatches(true, 0, word, 0, end)) {
+                return false;
+            }
+            return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+        }
+
+        /**
+         * The trimmed value, or null when it is null or has nothing but spaces.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
